When a received 802.1X configuration is parsed, anything that does not end up as a stored value vanishes from the caller's point of view. An element we do not know and a known element that arrives empty both leave only a debug line, and afterwards an empty parameter looks exactly like one that was never sent. Callers should be able to ask a parsed configuration which element names it did not recognise, which known parameters came without a value, and whether there was anything of either sort. Stored values, serialized XML and existing debug output must stay as they are.

The parsing step compares a node's name with every ConfigParamKey. If a name matches and the node has a first child, the child's text goes into the params map and the method returns. Everything else falls through to a single debug call with the node name. The object itself keeps no trace of what fell through, so once construction is over the only evidence is in a log, and only if debug level is on.

Two quite different situations end in that same place. One is an element whose name matches no key, for instance because the other side speaks a newer version. The other is an element whose name does match but which has no child. In the second case the inner condition fails, the loop simply carries on, and the debug call is reached just as if the name were foreign. The map has no entry in either case, so someone calling getParams cannot separate "sent without a value" from "not sent at all".

That matters because this class is built straight from received content: RetryConfigScenario constructs it from a response's content. A scenario that wants to warn about a half-filled answer has nothing to base that on today. I want the object to remember the two kinds of leftovers separately, as they call for different reactions: an unknown name suggests a version mismatch, while an empty known parameter suggests incomplete configuration.

I considered putting empty parameters into the map with an empty string. That would make them visible through getParams, but it changes what existing callers find in the map, and unknown names would still have no home there because the map is keyed by ConfigParamKey. Throwing on unexpected content is worse, since content that is accepted today would start to fail. Two extra sets beside the map leave the present results alone and only add information.

Not every child of an XML element is itself an element. Indented XML has whitespace text nodes, whose DOM name is "#text", and comments, named "#comment". Those match no key and reach the debug call today. Recording them as unrecognised would make nearly every nicely formatted document look suspicious, so a name is recorded only when the node type is ELEMENT_NODE. The debug call itself stays unconditional where it is, so it still fires for the same nodes as before.

Repeated elements need a decision as well. If a parameter first arrives empty and later with a value, the map ends up with the value, and reporting it as empty would contradict the map. So storing a value also removes the key from the empty set. In the opposite order the map keeps the earlier value, because an empty element never touches it, and the key must then not be added. The rule is that a key is reported empty only if the content leaves it with no stored value. An element whose only child is whitespace does have a first child, so it is stored as that whitespace exactly as now and does not count as empty.

Take content with an element named fooBar holding 5, plus an empty element for PORT_NETWORK_ACCESS_CLIENT_ENABLED. Under the present code the map gets no entry for either, two debug calls are made, and nothing else remains. With the new behaviour the map is still without both and the same two debug calls happen, but the unrecognised names contain fooBar, the empty parameters contain PORT_NETWORK_ACCESS_CLIENT_ENABLED, and the summary question answers false. If a second element for that key follows with the text true, the map holds true as it does today, and the empty set is clear again.

The sets are created where the fields are declared rather than inside a constructor. The content constructor starts reading before it finishes, so they have to exist by then, and the map constructor needs them too, even though it reads nothing. An object built from a map therefore reports no leftovers, and I say so in its comment so that nobody takes this for a validation of the map. I use LinkedHashSet so names come back in the order they were first met and repeats collapse into one.

The accessors hand out unmodifiable views. getParams returns its live map and I leave that alone, but these sets are a record of what was read, and a caller has no reason to alter them. Someone who later puts a value into the live map does not change the record either, which seems right for something that describes the received content.

Tests should pin down an unknown element, an empty known one, both orders of an empty and a filled repeat, whitespace and comments between elements, and a map-built object. They should also check that the map's contents for each of these match what parsing gives today, as that is the promise existing callers depend on.

@@ -1,7 +1,10 @@
 package com.nokia.em.bts.coreasset.scenario.ac8021Xconfigurationparams;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
@@ -16,6 +19,11 @@
 	
 	private Map<ConfigParamKey, String> params;
 	private Logger logger;
+	
+	/** Names of read elements that match no known param */
+	private final Set<String> unrecognisedNames = new LinkedHashSet<String>();
+	/** Known params that were read, but only without a value */
+	private final Set<ConfigParamKey> emptyParams = new LinkedHashSet<ConfigParamKey>();
 
 	private static final String[] MESSAGES = {
 		decode(""),
@@ -62,6 +70,11 @@
 		readChildren(content);
 	}
 	
+	/**
+	 * Creates params from already known values. No XML content is read here,
+	 * so there are never unrecognised names or empty params to report.
+	 * @param params values to copy
+	 */
 	public ConfigParams(Map<ConfigParamKey, String> params) {
 		this.params = new HashMap<ConfigParamKey, String>();
 		this.params.putAll(params);
@@ -83,24 +96,37 @@
 			
 	}
 	/**
-	 * Adds key,value pair of currently read param to the map of params
+	 * Adds key,value pair of currently read param to the map of params.
+	 * Elements that give no value are remembered as unrecognised or empty.
 	 * @param node
 	 */
 	private void readParam(Node node) {
 	
 		String nodeName = node.getNodeName();
+		boolean recognised = false;
 		
 		for(ConfigParamKey key:ConfigParamKey.values()) {
 			
 			if(nodeName.equals(key.getNodeName())) {
+				recognised = true;
 				if(node.getFirstChild()!=null) {
 				String value = node.getFirstChild().getTextContent();
 			
 				params.put(key, value);
+				emptyParams.remove(key);
 				return;
 			            }
-			}
-			
+				// a value read earlier stays valid, so the param is not empty then
+				if(!params.containsKey(key)) {
+					emptyParams.add(key);
+				}
+			}
+			
+		}
+		
+		// whitespace and comments between elements are not params
+		if(!recognised && node.getNodeType() == Node.ELEMENT_NODE) {
+			unrecognisedNames.add(nodeName);
 		}
 		
 		logger.debug(MESSAGES[2]+nodeName);
@@ -162,6 +188,31 @@
 		return params;
 	}
 	
+	/**
+	 * Names of the read elements that match no known param
+	 * @return read-only set in order of first appearance
+	 */
+	public Set<String> getUnrecognisedNames() {
+		return Collections.unmodifiableSet(unrecognisedNames);
+	}
+	
+	/**
+	 * Known params that were present in the read content, but without a value.
+	 * Params that were not present at all are not included.
+	 * @return read-only set in order of first appearance
+	 */
+	public Set<ConfigParamKey> getEmptyParams() {
+		return Collections.unmodifiableSet(emptyParams);
+	}
+	
+	/**
+	 * Tells if reading left neither unrecognised names nor empty params
+	 * @return true if there is nothing of either kind to report
+	 */
+	public boolean isCompletelyRead() {
+		return unrecognisedNames.isEmpty() && emptyParams.isEmpty();
+	}
+	
 	public String getClientEnabled() {
 		return getValue(ConfigParamKey.PORT_NETWORK_ACCESS_CLIENT_ENABLED);
 	}
